Vector2Df can measure the signed angle between two vectors, and it can turn a vector by a quarter turn with perpCW and perpCCW. It cannot turn a vector by an arbitrary angle. Callers who want to rotate a direction, or align one vector with another using angleSigned, have to write out the sine and cosine formula themselves. That also leaves them to guess which way a positive angle turns. I would like rotation by an angle in radians, in the class's usual in-place, copying and pooled forms. It should turn the same way as the existing angle and perpendicular methods.

The class offers each arithmetic operation in three forms. An Eq method changes the vector and returns this. A plain method returns a new vector. An overload takes a pResult target, writes into it, or allocates when the target is null. On the angle side there are angle, angleSigned and angleSignedPositive, which measure from this vector to another. The only quarter-turn methods are perpCW and perpCCW, which swap and negate the components for a fixed quarter turn. Nothing accepts an angle. That is a real gap, because angleSigned returns a number no method of the class can apply.

The missing piece is the ordinary rotation matrix. It maps (x, y) to (x cos a - y sin a, x sin a + y cos a). I want to follow the add/addEq naming: rotateEq(float) for in-place, rotate(float) for a copy, and rotate(float, Vector2Df) for the pooled form. I considered the normalize/normalized and toLength/toLengthCopy pattern too. But rotation behaves like negation, a pure transform with no failure case, and negate already has the negateEq / negate / negate(pResult) trio. So I will put the new methods right after the pooled negate.

The direction has to match the rest of the class. toTheLeftOf, and therefore the sign of angleSigned, is positive when c[0] * p.c[1] - c[1] * p.c[0] > 0. For X against Y that is 1, so angleSigned(X, Y) is positive. With the matrix above, a positive angle takes (1, 0) toward (0, 1), which is also where perpCW sends it. So rotating this by angleSigned(pVector) turns it onto pVector's direction. I will state that in a comment in rotateEq so callers do not have to reason about screen or math orientation. Opposite vectors give -PI from angleSigned, and a rotation by -PI still lands on the opposite direction, so that case is harmless.

Precision is the main subtlety. I take Math.cos and Math.sin in double on the float angle, widened implicitly, and round both to float once, before the multiply-adds in float. That matches length, which also goes through Math.sqrt and casts back. A quarter turn is not exact. (float) (Math.PI / 2) is 1.5707964f, slightly above pi/2, and its cosine rounds to about -4.371139e-8f. So rotating X by it gives about (-4.371139e-8, 1.0), where perpCW gives exactly (0.0, 1.0). The perpendicular methods remain the exact choice for quarter turns. I will add a sentence to each of their comments saying they equal rotateEq by PI/2 and -PI/2 without that rounding. As a second example, X rotated by angleSigned(Y) gives the angle acos(0), rounded to float. The result is the same near-(0, 1) vector, which shows the alignment property.

For the in-place version, c[0] is overwritten before c[1] is computed. So I keep the old x in prevX, exactly as perpCW and perpCCW already do. For the pooled version I rely on the convention already noted at add(Vector2Df, Vector2Df). Both coordinates are evaluated as arguments before set writes them, so pResult may be this. The null target allocates a fresh vector like the other pooled methods. A NaN or infinite angle makes both sine and cosine NaN, so every component becomes NaN. A zero vector stays (0, 0) for any finite angle. Neither case needs special handling, and the div methods likewise let float semantics speak for themselves.

Nothing existing changes behaviour. The new methods only add overloads named rotate and rotateEq. No current signature is touched, so the callers that build Vector2Df values, take lengths, dot and cross products still compile and get the same results. The class javadoc says the angle methods measure between two vectors. I will extend that sentence to say the rotate methods turn a vector by such an angle, so the header still describes the class honestly.

Tests should pin the direction and the invariants, not exact bits. Rotating X by a positive quarter turn should land within a small epsilon of Y. A negative quarter turn should land near _Y. For any nonzero vector v, v.vec().rotateEq(v.angleSigned(w)).normalized() should be close to w.normalized(). Length should be preserved within float tolerance, for example (3, 4) rotated by any angle keeps length near 5. The pooled form should give the same result when pResult is this, a separate vector, or null. The copying form should leave the source untouched. A test should also check that rotating a constant through vec() leaves X unchanged, since the shared constants are mutable.

That covers the feature. It is three small methods plus comment updates, all in the class's existing style of tab indentation, c[] access and single-line null guards.

@@ -4,9 +4,9 @@
 
 /**
  * Float counterpart of Vector2D with the same in-place and copying conventions, x at c[0] and y at
- * c[1]. Its angle methods measure between two vectors rather than against the x axis. The shared
- * constants can be changed through c like those of Vector2D, so copy with vec() before any
- * in-place method.
+ * c[1]. Its angle methods measure between two vectors rather than against the x axis, and the
+ * rotate methods turn a vector by such an angle. The shared constants can be changed through c
+ * like those of Vector2D, so copy with vec() before any in-place method.
  */
 @SuppressWarnings(value = { "javadoc", "unused", "static-method" })
 public final class Vector2Df {
@@ -544,6 +544,53 @@
 	public Vector2Df negate(Vector2Df pResult) {
 		if (pResult == null) { return new Vector2Df(-c[0], -c[1]); }
 		return pResult.set(-c[0], -c[1]);
+	}
+	
+	/**
+	 * In-place rotation by the given angle. The vector is changed and returned.
+	 * 
+	 * @param pAngle the rotation angle in radians
+	 * @return <code>this</code>
+	 */
+	public Vector2Df rotateEq(float pAngle) {
+		// Positive angles turn the same way as perpCW, (1, 0) towards (0, 1), so rotating this by
+		// angleSigned(pVector) turns it onto the direction of pVector. Cosine and sine are taken
+		// in double and rounded to float; prevX keeps x because c[0] is overwritten first.
+		float cos = (float) Math.cos(pAngle);
+		float sin = (float) Math.sin(pAngle);
+		float prevX = c[0];
+		c[0] = prevX * cos - c[1] * sin;
+		c[1] = prevX * sin + c[1] * cos;
+		return this;
+	}
+	
+	/**
+	 * Rotation by the given angle. The vector is not changed, a new vector is created.
+	 * 
+	 * @param pAngle the rotation angle in radians
+	 * @return the rotated vector
+	 */
+	public Vector2Df rotate(float pAngle) {
+		float cos = (float) Math.cos(pAngle);
+		float sin = (float) Math.sin(pAngle);
+		return new Vector2Df(c[0] * cos - c[1] * sin, c[0] * sin + c[1] * cos);
+	}
+	
+	/**
+	 * Pooled rotation. The vector is not changed, the result is put into the target vector, which
+	 * is returned for convenience. If a <code>null</code> target vector is given, a new vector is
+	 * created.
+	 * 
+	 * @param pAngle the rotation angle in radians
+	 * @param pResult the target vector to put the result into
+	 * @return the rotated vector
+	 */
+	public Vector2Df rotate(float pAngle, Vector2Df pResult) {
+		float cos = (float) Math.cos(pAngle);
+		float sin = (float) Math.sin(pAngle);
+		if (pResult == null) { return new Vector2Df(c[0] * cos - c[1] * sin, c[0] * sin + c[1]
+				* cos); }
+		return pResult.set(c[0] * cos - c[1] * sin, c[0] * sin + c[1] * cos);
 	}
 	
 	/**
@@ -786,7 +833,8 @@
 	 */
 	public void perpCW() {
 		// Maps (x, y) to (-y, x), so (1, 0) becomes (0, 1), the same mapping as rotate90(true) in
-		// Vector2D. prevX keeps x because c[0] is overwritten first.
+		// Vector2D. prevX keeps x because c[0] is overwritten first. It equals rotateEq by PI/2
+		// but stays exact, as no cosine or sine has to be rounded.
 		float prevX = c[0];
 		c[0] = -c[1];
 		c[1] = prevX;
@@ -798,7 +846,7 @@
 	 */
 	public void perpCCW() {
 		// Maps (x, y) to (y, -x), so (1, 0) becomes (0, -1); prevX keeps x because c[0] is
-		// overwritten first.
+		// overwritten first. It equals rotateEq by -PI/2, again without rounding.
 		float prevX = c[0];
 		c[0] = c[1];
 		c[1] = -prevX;
